The report step in the all-comments test can pass while reporting the wrong comment. Popup taps always act on whatever popup opened last, so if clicking row 1 opens nothing, the menu left over from the earlier reply on row 0 is used instead. Each tap should fail unless the preceding action really opened a fresh popup that holds the view being tapped.

The `tap` helper reads `getLatestPopupWindow()` from the application shadow and clicks a view inside its content. The comment above it says it "must follow the row click that opens the popup", but nothing enforces this. The shadow keeps returning the last popup ever shown, so a popup from an earlier step stays available. In the test, row 0 is clicked and `pv_tv_del` is tapped to set the reply target. Later row 1 is clicked and `pv_tv_mod` is tapped. If that second row click opens no popup, perhaps because `getChildAt(1)` returns a view the list ignores or the click handler fails, the latest popup is still row 0's. The report then targets row 0 (the reply). The "举报成功" toast and the `appreports` store check look only at the outcome and the username, so they still pass.

Take a broken row click. Under the current lines, `tap(R.id.pv_tv_mod)` finds `pv_tv_mod` in the row 0 popup and reports the reply "回复@游客：同意", and the test stays green. Under the new lines, the popup recorded before the row 1 click is that same row 0 popup, so `assertNotSame` fails with "the action opened no new popup". If `pv_tv_mod` opens no second menu, the next tap finds the same popup as its baseline and fails the same way. Before, it would have failed with a `NullPointerException` from `findViewById` returning null, or it would have clicked a stale view.

I considered checking `isShowing()` on the popup instead. That depends on the screen dismissing popups after a choice, and I would have to check how the shadow tracks that. Comparing popup identity is direct and needs nothing beyond what the shadow already exposes. So `tap` will take the popup seen before the triggering action. It asserts that the latest popup is non-null and a different instance, and that the target view exists, with a message naming the id. It then returns the popup so the next tap in a chain can use it as its baseline. A small `latestPopup()` helper avoids repeating the shadow call. `PopupWindow` and `View` are already covered by the wildcard imports of `android.widget` and `android.view`.

The first tap has no earlier popup, so the baseline is probably null, and `assertNotNull` followed by `assertNotSame(null, popup)` handles that. For the report chain, the baseline for `item_popupwindows_camera1` is the popup in which `pv_tv_mod` was tapped. This encodes the present assumption that `pv_tv_mod` opens a separate report-reason popup, which the differently prefixed ids suggest. All three call sites change, and the helper's comment is rewritten so it states the enforced rule rather than a hope.

No existing check is loosened. The toast, store, count and result assertions stay as they are. The test additionally pins down that each row click opens its own popup and that the report menu is a distinct popup from the row menu.

@@ -32,11 +32,21 @@
         all.findViewById(R.id.cvs_iv_submit).performClick();
     }
 
-    /** Taps a view of the latest popup. */
-    private static void tap(int id) {
-        // Reads the latest popup window from the application shadow, so it must follow the row
-        // click that opens the popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a view of the popup opened after {@code before}, and returns that popup. */
+    private static PopupWindow tap(PopupWindow before, int id) {
+        // The application shadow keeps returning the last popup ever shown, so a popup from an
+        // earlier step would still be found if the action before this tap opened none.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup opened", popup);
+        assertNotSame("the action opened no new popup", before, popup);
+        View target = popup.getContentView().findViewById(id);
+        assertNotNull("popup lacks view " + id, target);
+        target.performClick();
+        return popup;
     }
 
     @Test
@@ -72,8 +82,9 @@
 
         // Clicking row 0 opens the popup, and pv_tv_del sets the reply target, so the next send is
         // posted as a reply with the reply prefix.
+        PopupWindow beforeReply = latestPopup();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        tap(R.id.pv_tv_del);
+        tap(beforeReply, R.id.pv_tv_del);
         send(all, "同意");
         // The count falls back to 20 because the reply reloads page one only.
         assertTrue(Screens.waitFor(() -> list.getCount() == 20
@@ -81,9 +92,12 @@
 
         // a report names the logged-in user, though no comment was sent since the login
         Screens.login("1001", "江城老王", "auth-1001-7f3a");
+        // The row 1 click must open its own popup, and pv_tv_mod must open the report menu, so
+        // neither tap can fall back to the row 0 popup left from the reply.
+        PopupWindow beforeReport = latestPopup();
         list.performItemClick(list.getChildAt(1), 1, 0);
-        tap(R.id.pv_tv_mod);
-        tap(R.id.item_popupwindows_camera1);
+        PopupWindow row = tap(beforeReport, R.id.pv_tv_mod);
+        tap(row, R.id.item_popupwindows_camera1);
         assertTrue(Screens.toast("举报成功"));
         // Screens.store reads the stored appreports list, whose JSON must contain the logged-in
         // username.
